The RBAC test helpers create only one resource or one department per call. Any test that needs a hierarchy, such as a menu with submenus or nested departments, or several siblings has to wire the parents together by hand. Every resource the helper makes also carries the same URL and pattern, so tests that look resources up by URL cannot tell them apart. Please extend the shared fixtures to build resource and department chains, to build groups of siblings, and to make resources with their own URL. Existing helper calls must keep behaving exactly as today.

The shared base class gives the RBAC tests one helper per entity. `resource(parent, type)` saves a single node through `resourceService.saveNode`, and `dept(parentId, roleIds)` saves a single department through `deptService.saveDept`. Both take a parent, so hierarchies are possible, but only one level per call. Tests already build trees by hand, for example `Resource top = resource(null, "01"), granted = resource(top, "02"), free = resource(top, "02")`, while `Dept top = dept(null), child = dept(null)` in the department tests creates both departments at the top level. That is manageable for two levels. It becomes tedious, and easy to get wrong, for three or four, which is exactly where inheritance along a hierarchy gets interesting to test.

The second weakness is inside `resource` itself. Every node it saves gets the literal "rbac/x.action" and "/x*" as the URL and pattern arguments to the `Resource` constructor. Two resources made by `resource(null, "02")` therefore differ only by id and by the uid-based name. A test that asks which resource matches a URL has no way to build two resources that answer differently. Adding a check for that today means calling `resourceService.saveNode` with a hand-built `Resource` in the test. That duplicates the constructor call, with its ten positional arguments, outside the support class.

For the URL problem, I turn the existing constructor call into a four-argument overload, `resource(parent, type, url, pattern)`. The old two-argument `resource` then delegates to it with "rbac/x.action" and "/x*". Callers of the two-argument form get byte-for-byte the same `Resource` as now. The overload differs in arity, so `resource(null, "01")` and `resource(top, "02")` cannot become ambiguous. On top of the overload sits `uniqueResource(parent, type)`. It takes one `uid("")`, which is eight characters of a UUID with no prefix, and uses it for both values, giving something like "rbac/3f2a9c01.action" and "/3f2a9c01*". Sharing one key between URL and pattern keeps the pattern matching its own URL, just as "/x*" matches "rbac/x.action" in spirit. It also means two unique resources never match each other's URL.

I considered making the two-argument helper produce unique URLs by default. That would be shorter, but it changes what every existing test gets back. Some of those tests may rely, knowingly or not, on all helper resources sharing the fixed URL. The brief is that current calls keep behaving as before, so the default stays fixed and uniqueness is opt-in.

For hierarchies, `resourceChain(String... types)` creates one resource per type code. The first goes at the top level and each later one goes under the one before, and the list comes back top-down. `resourceChain("01", "02", "02")` returns three resources. The first has a null parent, the second has the first as parent, and the third has the second. Under the present lines the same tree takes three statements and two local variables whose only job is to be passed as the next parent. The chain delegates to the two-argument `resource`, so its nodes carry the same fixed URL as any other helper resource. Whoever needs distinct URLs in a chain can still use `uniqueResource` node by node.

Alongside the chain I add `resources(parent, type, count)` for siblings. It is the fan-out counterpart and returns the new nodes in creation order. This covers the "granted plus free under one top" pattern that the resource tests write out by hand.

Departments get the same pair. `deptChain(parentId, depth, roleIds...)` creates `depth` departments. The first hangs under `parentId`, null meaning top level just as for `dept`, and each later one hangs under the previous. The loop reassigns the local `parentId` to the id of the department just saved. I cast that id to `String`, the same way `ids` casts tree entity ids. That compiles whether the department's id getter is declared as `String` or as a wider type. `deptChain(null, 3)` gives a top-level department, a child whose parent id is the first's id, and a grandchild under the child. `depts(parentId, count, roleIds...)` creates siblings under one parent.

The department helpers raise a question: which departments get the roles? I apply the given role ids at every level, because each call simply goes through `dept(parentId, roleIds)`. That is the plain reading of "a chain of departments with these roles". A test that wants roles only at the top can call `dept` for the top and `deptChain` under it. I pass the same array to each `saveDept` call. The comment on `list` warns that some save methods remove ids from the lists they are given. An array cannot shrink, so reusing it across iterations is safe in that respect. Whether `saveDept` writes into the array is probably not an issue, but it is worth keeping in mind.

Both chain and fan-out helpers need a sane count. A depth or count of zero would silently return an empty list. A test that then does `chain.get(0)` would fail with an index error far from the real mistake. I add one small static check, `atLeastOne(int)`, which throws `IllegalArgumentException` with the offending value when it is below 1. The department helpers and `resources` call it once before their loop. `resourceChain` calls it with `types.length`, so an empty type list fails the same way. Keeping one check avoids four copies of the same `if`, and the message names the bad number.

These helpers go next to the methods they build on, not at the end of the class. The resource helpers follow `resource`, and the department helpers follow `dept`. The size check sits with the other static utilities after `set`. Someone browsing the class then finds the chain helpers where they look for the single-entity ones.

The file's opening comment and the Chinese class javadoc both describe what the base offers. Both now also say that resources and departments can be made as chains or sibling groups, and that resources can get their own URL. The comment inside `resource` said only that the node is saved under the parent with the caller's type. It now also says that nodes made this way all share "rbac/x.action" and "/x*", which is the property that makes `uniqueResource` necessary. The sentence about `ids` and `set` returning TreeSets stays as it was, only rewrapped.

Nothing about `uid`, `list`, `ids`, `set`, `count`, `role`, `user`, `authority` or `aclMethods` changes. The existing call sites, `role(child.getId())`, `user("pw", null)`, `dept(null)`, `resource(null, "02")`, `authority(r1.getId())` and `aclMethods("view", "edit")`, compile against the same signatures and get the same objects back.

The tests that use the new helpers should pin down a few things. In a `resourceChain` result, each element's parent is the previous element and the first has none. `ids(resources(top, "02", 2))` has two distinct entries. Two `uniqueResource` calls yield different URLs, and each pattern begins with "/" followed by the same key as its URL. In `deptChain(null, 3)`, each department sits under the one before. A zero count or empty type list throws `IllegalArgumentException` rather than returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the RBAC tests. It injects the services and an EntityManager, and offers helpers
  * that create fresh roles, users, departments, authorities, resources and ACL classes under unique
- * names, leaving seed data untouched. ids and set turn entities and id arrays into TreeSets, so
- * tests compare them regardless of order and the sets print in sorted order in messages.
+ * names, leaving seed data untouched. Resources and departments can also be created as whole chains
+ * or as groups of siblings, and resources can be given their own URL so tests can tell them apart.
+ * ids and set turn entities and id arrays into TreeSets, so tests compare them regardless of order
+ * and the sets print in sorted order in messages.
  */
 package com.obnotix.rbac;
 
@@ -39,6 +41,7 @@
 
 /**
  * RBAC测试的公共数据：每次都用唯一名称新建，不改动种子数据。
+ * 资源和部门可按层级链或同级批量新建，资源也可指定唯一URL。
  */
 abstract class RbacTestSupport extends ContextTestSupport {
 
@@ -80,6 +83,13 @@
 
 	static Set<String> set(String... ids) {
 		return new TreeSet<String>(Arrays.asList(ids));
+	}
+
+	/** 批量或按层级新建时的数量检查：至少为1。 */
+	static int atLeastOne(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		return count;
 	}
 
 	/**
@@ -95,8 +105,42 @@
 
 	Resource resource(Resource parent, String type) {
 		// Saved through saveNode under the given parent (null for top level) with the caller's
-		// type code.
-		return resourceService.saveNode(new Resource(1, uid("菜单"), "rbac/x.action", type, true, true, "F", "URL", "/x*", parent));
+		// type code; all resources made here share "rbac/x.action" and "/x*".
+		return resource(parent, type, "rbac/x.action", "/x*");
+	}
+
+	/** 指定URL和匹配模式新建资源，其余同上。 */
+	Resource resource(Resource parent, String type, String url, String pattern) {
+		return resourceService.saveNode(new Resource(1, uid("菜单"), url, type, true, true, "F", "URL", pattern, parent));
+	}
+
+	/** URL和匹配模式都唯一的资源，例如 "rbac/3f2a9c01.action" 与 "/3f2a9c01*"。 */
+	Resource uniqueResource(Resource parent, String type) {
+		String key = uid("");
+		return resource(parent, type, "rbac/" + key + ".action", "/" + key + "*");
+	}
+
+	/** 同一父节点下新建count个同类资源，按新建顺序返回。 */
+	List<Resource> resources(Resource parent, String type, int count) {
+		atLeastOne(count);
+		List<Resource> siblings = new ArrayList<Resource>();
+		for (int i = 0; i < count; i++)
+			siblings.add(resource(parent, type));
+		return siblings;
+	}
+
+	/**
+	 * 按层级依次新建资源：第一个为顶层，其后每个挂在前一个之下，返回自顶向下的列表。
+	 */
+	List<Resource> resourceChain(String... types) {
+		atLeastOne(types.length);
+		List<Resource> chain = new ArrayList<Resource>();
+		Resource parent = null;
+		for (String type : types) {
+			parent = resource(parent, type);
+			chain.add(parent);
+		}
+		return chain;
 	}
 
 	Role role(String... resourceIds) {
@@ -124,6 +168,30 @@
 		return deptService.saveDept(parentId, new Dept(uid("D"), uid("部门"), "M", null), roleIds);
 	}
 
+	/** 同一上级部门下新建count个部门，每个都关联给定角色，按新建顺序返回。 */
+	List<Dept> depts(String parentId, int count, String... roleIds) {
+		atLeastOne(count);
+		List<Dept> siblings = new ArrayList<Dept>();
+		for (int i = 0; i < count; i++)
+			siblings.add(dept(parentId, roleIds));
+		return siblings;
+	}
+
+	/**
+	 * 按层级新建depth个部门：第一个挂在parentId下（null为顶层），其后每个挂在前一个之下，
+	 * 每层都关联给定角色，返回自顶向下的列表。
+	 */
+	List<Dept> deptChain(String parentId, int depth, String... roleIds) {
+		atLeastOne(depth);
+		List<Dept> chain = new ArrayList<Dept>();
+		for (int i = 0; i < depth; i++) {
+			Dept dept = dept(parentId, roleIds);
+			chain.add(dept);
+			parentId = (String) dept.getId();
+		}
+		return chain;
+	}
+
 	Authority authority(String... roleIds) {
 		Authority authority = new Authority(uid("AUTH_"), "测试权限", "测试");
 		authority.setCategory("F");
